The bank info and national ID configs can only be looked up for whichever country the session reports at that moment. Nobody can ask for the Turkish or the Indian config directly, and a dependency missing from one country's config stays hidden until a session for that country needs it. The country check is also written out separately for each config type.

Make each country's configs available by country, independently of the session, and decide the session's country in one place. Lookups that name no country must keep returning what they return today, following the session on every lookup.

`bankNumberConfig` has one `factory` for `BankInfoConfig` and one for `NationalIdConfig`. Each calls `SessionManager.isTutorTr()` inside its block and builds one of two classes. Koin therefore knows a single definition per interface, and the choice between `TrBankInfoConfig` and `IndiaBankInfoConfig`, or between `TcknConfig` and `PanNumberConfig`, is invisible to the container. The only way to obtain a particular country's config through Koin is to have the session report that country first.

This also weakens any check of the graph. Koin's module check runs each definition, but here a run executes only the branch that the session selects. If the type that `TcknConfig` needs has no definition, a check with a non-Turkish session passes, and the failure appears only when a Turkish tutor's national ID config is resolved. The duplicated condition is a smaller problem of the same kind: a third country would need both blocks changed, and nothing would complain if one were forgotten.

I want the country to be part of the definition's key, which is what Koin qualifiers are for. A small enum, `TutorRegion`, holds the two countries, gives each a `qualifier`, and has a `current()` function that turns `isTutorTr()` into a region. `bankNumberConfig` then registers both interfaces once per region under that qualifier, plus one unqualified definition per interface that forwards to the region returned by `current()`. Existing lookups use the unqualified key, so they need no change.

Another option is to accept the country as a parameter passed to `get`. I decide against it because there would still be one definition per interface with a hidden branch inside, so a module check would still cover only one side. Moving the condition into a shared helper would remove the duplication but leave both configs unreachable by country. Building the module differently for each country would be worse, because the condition is currently evaluated on each resolution, and fixing it when the module is created would ignore a later change of `isTutorTr()`.

Within the per-region registration I use `when (region)` as an expression without an `else`. The compiler requires it to be exhaustive, so adding a region fails to compile until both a bank config and a national ID config exist for it. Writing the four qualified factories out by hand would be slightly shorter, but a forgotten one would show up only as a missing definition at runtime. The loop runs while the module body is built and only reads enum values; `current()` is called inside the two unqualified blocks, so creating the module does not touch the session.

Take a session where `isTutorTr()` returns true. Today an unqualified lookup of `BankInfoConfig` builds `TrBankInfoConfig`. Under the new definitions the same lookup gets `TutorRegion.TURKEY` from `current()`, resolves the qualified definition and also builds `TrBankInfoConfig`. Asking for `NationalIdConfig` with `TutorRegion.INDIA.qualifier` in that same session fails today, since nothing is registered under a qualifier, and afterwards it returns a `PanNumberConfig`. When `isTutorTr()` returns false, the unqualified lookups give `IndiaBankInfoConfig` and `PanNumberConfig` both before and after.

Each resolution still creates a new object, because the forwarding definition and the one it forwards to are both `factory` entries. The condition is still read once per unqualified lookup. If `isTutorTr()` changes between two lookups, the second one follows the new value, and a config obtained earlier is unaffected, as today. Someone who passes a qualifier opts out of the session entirely, which is the purpose of having it.

Two side effects deserve attention. A missing constructor dependency is now reported through two definitions, the forwarding one and the qualified one, so the Koin exception has probably one more level of nesting. Also, code that collects every `BankInfoConfig` with `getAll` would now find the regional entries too. Such a call makes little sense for a type with a single definition, so it is unlikely to exist, but it should still be checked.

Tests should pin down four things. With `isTutorTr()` true and then false, the unqualified lookups must return the matching pair of classes. Switching the value without reloading the module must change the next result. Each region's qualifier must return that region's configs whatever the session says. Two successive lookups must return different instances. A Koin module check over the loaded graph is then worth adding as well, since it reaches all four concrete configs in a single run.

@@ -4,7 +4,9 @@
  * third holds the screens' view models plus one shared phone verification config. Each factory
  * entry builds a new object on every lookup, while the single entry is created once and then
  * reused. Constructor arguments come from get() and are resolved by the parameter type each
- * constructor expects, so every such type needs a definition in the loaded graph.
+ * constructor expects, so every such type needs a definition in the loaded graph. The bank and
+ * national ID configs are registered once per TutorRegion under its qualifier, and once more
+ * without a qualifier for the region of the current session.
  */
 package com.midalor.teacher.di.module
 
@@ -24,6 +26,8 @@
 import com.midalor.teacher.ui.bank.briefing.EarningBriefingMapper
 import com.midalor.teacher.ui.bank.status.TeacherBankAccountStatusMapper
 import com.midalor.teacher.ui.bank.TeacherBankInfoBannerMapper
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -42,25 +46,29 @@
     factory<TeacherBankInfoBannerMapper>(definition = TeacherBankInfoBannerMapperDefinition)
 }
 
-// Turkish tutors get the TR configs, everyone else the Indian ones.
+// Every region registers its configs under its own qualifier, so each of them can be looked up and
+// checked whatever the session says. A lookup without a qualifier follows the session.
 val bankNumberConfig = module {
-    factory<BankInfoConfig> {
-        // Because factory reruns this block on every resolution, the check happens each time
-        // rather than once at startup. If isTutorTr changes, only configs resolved afterwards take
-        // the new branch.
-        if (SessionManager.isTutorTr()) {
-            TrBankInfoConfig(get())
-        } else {
-            IndiaBankInfoConfig(get())
+    TutorRegion.values().forEach { region ->
+        // Both when expressions are exhaustive, so a new region does not compile until it has a
+        // bank config and a national ID config.
+        factory<BankInfoConfig>(region.qualifier) {
+            when (region) {
+                TutorRegion.TURKEY -> TrBankInfoConfig(get())
+                TutorRegion.INDIA -> IndiaBankInfoConfig(get())
+            }
+        }
+        factory<NationalIdConfig>(region.qualifier) {
+            when (region) {
+                TutorRegion.TURKEY -> TcknConfig(get())
+                TutorRegion.INDIA -> PanNumberConfig(get())
+            }
         }
     }
-    factory<NationalIdConfig> {
-        if (SessionManager.isTutorTr()) {
-            TcknConfig(get())
-        } else {
-            PanNumberConfig(get())
-        }
-    }
+    // Because factory reruns these blocks on every resolution, the region is determined each time
+    // rather than once at startup. If it changes, only configs resolved afterwards follow it.
+    factory<BankInfoConfig> { get<BankInfoConfig>(TutorRegion.current().qualifier) }
+    factory<NationalIdConfig> { get<NationalIdConfig>(TutorRegion.current().qualifier) }
 }
 
 val viewModelModule = module {
@@ -82,3 +90,19 @@
     // received, is shared by every consumer for the container's lifetime.
     single { PhoneVerificationConfig(get()) }
 }
+
+/**
+ * Regions that have their own bank and national ID configs. Passing [qualifier] to a lookup of
+ * either config type returns the config of that region, independently of the session.
+ */
+enum class TutorRegion {
+    TURKEY,
+    INDIA;
+
+    val qualifier: Qualifier = named("tutorRegion_$name")
+
+    companion object {
+        // Turkish tutors get the TR configs, everyone else the Indian ones.
+        fun current(): TutorRegion = if (SessionManager.isTutorTr()) TURKEY else INDIA
+    }
+}
